The share sheet ignores what its caller prepared. A screen can set it up for a video, a web page, plain text or several images, yet tapping any of the four tiles always sends the invite picture and text, and the prepared image address is lost along the way. A tile tap should share the kind of content chosen last. A sheet on which nothing was chosen must keep sharing the invite exactly as now. A content type outside 1 to 5 should share nothing. The values each setter stores stay as they are.

The sheet has two halves that disagree. The setters store a title, an image address, a description, a target address and a share_type, and shareContentType is meant to read those and pick the matching call. Between the two sits mOnClickListener, and every one of its four branches assigns share_type = 4 and rebuilds bitmap_url from the invite address before it calls shareContentType. Whatever a setter chose is gone by the time it would matter.

A video shows this clearly. Suppose the video setter stores "cover.png" as bitmap_url and sets share_type to 1, and the user taps the QQ tile. Today the branch replaces "cover.png" with the invite address, turns the 1 into 4, and case 4 runs shareBitmapAndText with the invite photo. The video's content_url plays no part. With the forced assignments gone, share_type is still 1 when shareContentType reads it, so the video share runs and "cover.png" is still in place.

The forced 4 does serve one purpose, and I must not lose it. The field starts as 2, the web page type, so a sheet that nobody configured shares the invite only because the listener overrides that default. InviteActivity builds the dialog with a context and a ShareContentBean, which probably means it wants precisely this invite share. If I only removed the assignments, such a sheet would fall back to a web share. So the initial value of share_type has to become 4, and the comment above it, which calls web page the default, has to follow.

With that default the unconfigured case comes out the same. Take a fresh dialog and a tap on the WeChat tile. At present share_type goes from 2 to 4 in the branch, and shareBitmapAndText gets the description, the invite address and the invite photo. Afterwards share_type is 4 from the start, and the same call receives the same three values. The description is still null if nobody set one, as it is now.

The invite image address still has to be built somewhere. I considered leaving that in the listener behind a check for type 4, but that would repeat the condition in four branches and keep the listener aware of content types. The knowledge belongs with case 4, so I give the invite share a small private method, shareInvite, and let case 4 call it. The address is then computed when the invite is actually shared, and the other types no longer ask for the invite data on a tap.

Inside shareInvite I keep the address in a local variable rather than assigning bitmap_url. The present assignment is destructive: after one tap the caller's image address is overwritten, and a sheet that is opened again carries the invite address in its place. A local avoids that, and nothing in the invite share needs the field afterwards. The order of work within the invite share also stays: first the address, then the photo from the bean.

Another route would be a flag recording whether a setter has been called, with the listener forcing 4 only when it is false. That would work, but it stores the same fact twice, since share_type already says what is to be shared once its default is right. Each setter would also have to remember to raise the flag. Correcting the default is smaller and leaves one source of truth.

setShareWithText needs a closer look because it accepts the type as an argument. If a caller passes 4, the invite share runs as it does today and the bitmap_url argument is still not used, because the invite builds its own address. If a caller passes 3, the tap now reaches shareWithText with the stored description and bitmap_url. If it passes something like 0, no case matches and nothing is shared, whereas today the tap would still send the invite. The comment there already promises that outcome for values outside 1 to 5, so the behaviour now agrees with it, and I extend the comment to mention type 4.

That same setter stores the invite address in description rather than the text it was handed. It looks odd, but I leave it alone. A caller that passes 4 gets that description in its invite share today, and altering it would change a share that currently works. What the setters store is a separate question from whether a tap respects it.

Each branch also calls dismiss, and then the listener calls it again after the switch. Once the forced assignments leave, each branch is down to naming its platform, and the final dismiss covers every path, including an id that matches no tile. I therefore drop the inner calls, and the sheet still closes after every tap. The order holds as well: the share starts first and the dialog closes after it.

The visible consequence falls on any screen that calls a setter and has been sending the invite regardless. It will start sending what it asked for, which is the point, but I still have to check that neither InviteActivity nor InviteMoneyActivity configures another type while relying on the invite going out. A null ShareContentBean also matters only for the invite now, since a tap no longer goes to case 4 for other types.

Tests should pin both sides. A dialog with no setter called must reach shareBitmapAndText from each of the four tiles, with the right platform and the invite address. A dialog prepared as a video must reach shareVideo with the image address it was given, and a second tap on the same instance must pass that address again. One more case should pass 0 as the type and confirm that nothing is shared and the dialog closes. The comments that describe the forced type, at the top of the class and in the video setter, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A sharing sheet that sits at the bottom of the screen at full width, with four tiles that share
  * content through UmengShare to WeChat, WeChat Moments, QQ or QZone. The setter methods fill the
  * title, image address, description, target address and share_type. shareContentType later reads
- * those fields and picks one UmengShare call for each type. Each tile tap first forces share_type
- * to 4 and rebuilds bitmap_url from the invite address through getPath, so tile taps run the
- * invite image-and-text share. The views exist only after onCreate, and the stored Context is cast
+ * those fields and picks one UmengShare call for each type. A tile tap only chooses the platform:
+ * it shares the type the last setter chose, or the invite image and text when no setter has been
+ * called. The invite image address is built through getPath at the moment of sharing and is not
+ * written back to bitmap_url. The views exist only after onCreate, and the stored Context is cast
  * to Activity when sharing.
  */
 package online.fennovio.heixiu.util.dialog;
@@ -70,7 +71,9 @@
     private String description;
 
     /**
-     * 分享内容的类型  默认分享网页
+     * 分享内容的类型  默认分享邀请
+     *
+     * 点击分享按钮时按此类型分享，只有 setShare 系列方法会改变它
      *
      * 2 分享网页
      * 3 只分享文字
@@ -78,7 +81,7 @@
      * 4分享邀请   图片和文字
      * 5分享多张图片
      */
-    private int share_type = 2;
+    private int share_type = 4;
 
 
     public ShareAlertDialog(Context context, ShareContentBean shareContentBean) {
@@ -133,40 +136,24 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every branch does the same steps with a different platform: switch to the invite
-            // type, rebuild the image address from the invite URL, share, then close.
+            // A tap only picks the platform. What is shared follows share_type, which the setters
+            // choose and which stays on the invite type when none of them has been called.
             switch (view.getId()) {
                 case R.id.ll_share_wx:
-                    // This overrides any share_type chosen by a setter, and all four branches do
-                    // the same, so tile taps take the case 4 path in shareContentType.
-                    share_type = 4;
-                    bitmap_url=getPath(DataUtil.getAppInfoData().getInviteUrl());
                     shareContentType(SHARE_MEDIA.WEIXIN);
-                    dismiss();
                     break;
                 case R.id.ll_share_wx_persion:
-                    share_type = 4;
-                    bitmap_url=getPath(DataUtil.getAppInfoData().getInviteUrl());
                     shareContentType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    dismiss();
                     break;
                 case R.id.ll_share_qq:
-                    // Here the address is built before share_type is set; the order does not
-                    // matter because both happen before shareContentType reads them.
-                    bitmap_url=getPath(DataUtil.getAppInfoData().getInviteUrl());
-                    share_type = 4;
                     shareContentType(SHARE_MEDIA.QQ);
-                    dismiss();
                     break;
                 case R.id.ll_share_space:
-                    bitmap_url=getPath(DataUtil.getAppInfoData().getInviteUrl());
-                    share_type = 4;
                     shareContentType(SHARE_MEDIA.QZONE);
-                    dismiss();
                     break;
             }
-            // Runs for every click, including ids not matched above, so the dialog closes after
-            // any press that reaches this listener.
+            // Runs once for every click, after the share has been started and also for ids not
+            // matched above, so the dialog closes after any press that reaches this listener.
             dismiss();
         }
     };
@@ -190,9 +177,7 @@
                 UmengShare.shareWithText((Activity) mContext, platform, description, bitmap_url);
                 break;
             case 4:
-                // Only this case reads mShareContentBean, so the bean given to the constructor
-                // must be non-null by the time a tile is tapped.
-                UmengShare.shareBitmapAndText((Activity) mContext, platform, description, bitmap_url,mShareContentBean.getInvitePhoto());
+                shareInvite(platform);
                 break;
             case 5:
                 // Passes the list reference stored by setShareMoreBitmap, so later changes to the
@@ -203,6 +188,22 @@
     }
 
     /**
+     * 分享  邀请图片和文字
+     *
+     * 图片地址在分享时根据邀请地址生成，不会覆盖 bitmap_url
+     *
+     * @param platform
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        // A local keeps the invite address out of bitmap_url, so an image address stored by a
+        // setter is still there after the share.
+        String invite_url = getPath(DataUtil.getAppInfoData().getInviteUrl());
+        // Only the invite share reads mShareContentBean, so the bean given to the constructor
+        // must be non-null by the time a tile is tapped with this type.
+        UmengShare.shareBitmapAndText((Activity) mContext, platform, description, invite_url, mShareContentBean.getInvitePhoto());
+    }
+
+    /**
      * 分享 视频
      *
      * @param title          分享标题
@@ -215,8 +216,7 @@
         this.bitmap_url = bitmap_url;
         this.description = description;
         this.content_url = content_url;
-        // Type 1 routes a later share to shareVideo, unless a tile tap replaces it with type 4
-        // first.
+        // Type 1 routes a later tile tap to shareVideo, with the values stored above.
         share_type = 1;
     }
 
@@ -288,7 +288,8 @@
         // content_url keep their current values.
         this.description = getPath(DataUtil.getAppInfoData().getInviteUrl());
         this.content_url = content_url;
-        // Whatever int is passed becomes the type, so a value outside 1 to 5 makes
+        // Whatever int is passed becomes the type that a tile tap shares. Type 4 builds its own
+        // image address and does not use bitmap_url, and a value outside 1 to 5 makes
         // shareContentType share nothing.
         this.share_type = share_type;
     }
